The pipe size record only stores numbers. Anyone working with a size has to redo the hydraulics themselves: the bore area from the inner diameter, the water velocity for a given flow, the wall thickness, and whether a flow stays within the suction, return or gravity limit. Each caller doing this separately invites mismatched unit conversions. The constructor also accepts geometry that makes no physical sense, such as an inner diameter at or above the outer one, or negative or NaN flow limits. A pipe size should reject impossible data and answer these basic questions itself.

Today UpvcPipeSpec holds seven fields: the nominalDn and nominalInch labels, the outer and inner diameters in millimetres, and three flow limits in cubic metres per hour. Besides those fields it only offers getNominalDn, equals, hashCode and toString. The constructor copies its arguments without looking at them. The pool calculator has a table of eleven sizes and passes idMm into a pipe flow routine. Choosing a size probably means comparing a per-pipe flow against maxSuctionM3h or maxReturnM3h somewhere outside this class. None of that knowledge lives with the data it depends on.

The flow limits are not arbitrary. For DN100 the bore is 99.4 mm, so the area is π·0.0994²/4 ≈ 0.00776 m². Dividing 41.9 m³/h by 3600 gives about 0.01164 m³/s, which is about 1.50 m/s. DN40 gives the same: 8.7 m³/h through a 45.2 mm bore is about 1.51 m/s. The return limit of 61.5 m³/h for DN100 is about 2.2 m/s, and the gravity limit of 13.2 m³/h is about 0.47 m/s. So the table is a velocity rule written out in flow units. The natural methods for this class are a bore area, a velocity for a given flow, and simple checks against each of the three limits. Wall thickness follows from the two diameters. For DN100 it is (110 − 99.4)/2 = 5.3 mm.

I make these instance methods on the spec and do not put them in a separate utility class. The conversion from millimetres to metres and from hours to seconds belongs to how this record stores its numbers. Keeping it here means the units are defined once, next to the fields that carry them. The conversion factors become two private constants, so the arithmetic reads as unit handling and not as bare numbers. The new accessors follow the existing getNominalDn style: public final and reading fields through this.

The velocity method divides by the bore area. That makes the constructor's missing checks a real hazard. A zero or NaN idMm would quietly give infinite or NaN velocities. An idMm at or above odMm would give a zero or negative wall thickness. So the constructor now requires 0 < idMm < odMm and a finite odMm, and each flow limit must be finite and non-negative. I write the comparisons as negated positive tests, such as !(idMm > 0.0), so that NaN fails them without a separate isNaN call. The three flow limits share one small private static helper, which keeps the constructor short and the messages consistent. Each message names the nominalDn, the field and the offending value, so a bad table row is easy to find. Negative zero passes the non-negative test, which is harmless.

I considered checking that gravity ≤ suction ≤ return, because every row in the table follows that order. But it is a design convention and not a physical necessity. A custom spec could reasonably break it, so I leave it out. I also leave out any null check on the labels. The equals comment already documents that a null nominalDn or nominalInch throws NullPointerException, and that behaviour is untouched. Every row in the calculator's table has positive diameters with idMm below odMm and positive limits, so all existing constructions still succeed. Only data that could never describe a real pipe now fails fast with IllegalArgumentException.

The fit checks use the inclusive comparison flowM3h <= limit. A flow exactly at the tabulated maximum therefore counts as acceptable, which matches how a maximum is normally read. A NaN flow makes the comparison false, so a broken upstream calculation never looks like a fit. A negative flow passes the check and gives a negative velocity. I keep that as the plain arithmetic result and document it rather than invent a meaning for it. The callers pass per-pipe flows such as Q_suc_each, which are presumably non-negative.

equals, hashCode and toString do not change. The new members are derived from existing fields and add no state, so the identity of a spec and its printed form stay as they are. PoolResult compares and hashes specs through those methods, and it keeps working exactly as before. The existing comment in equals stays accurate: Double.compare still treats NaN and signed zeros as it says, even though NaN can no longer reach the fields. I extend the class header comment to describe the validation and the derived quantities, so it no longer claims the class is only the seven fields.

A test should pin down the examples above. getWallThicknessMm for DN100 should be 5.3. getBoreAreaM2 for DN100 should be about 0.00776. velocityMs(41.9) on DN100 should be about 1.50 and velocityMs(8.7) on DN40 about 1.51, each within a small tolerance. carriesSuction should be true exactly at maxSuctionM3h, false just above it, and false for NaN. The constructor should throw IllegalArgumentException for idMm equal to odMm, for idMm of zero, for a NaN idMm, for an infinite odMm, and for a negative or infinite value in each of the three flow limits. A last check should build all eleven table rows and confirm that none is rejected.

Under the present code, new UpvcPipeSpec("X", "x", 50.0, 50.0, 1, 1, 1) is accepted silently, and any later velocity calculation on a zero-wall pipe would mislead. Under the new code that call throws, with a message naming idMm=50.0 and odMm=50.0. For the DN100 row, the caller now gets velocityMs(61.5) ≈ 2.20 m/s and carriesReturn(61.5) = true from the spec itself, instead of rebuilding the geometry by hand.

@@ -1,7 +1,10 @@
 /*
  * Value object for one UPVC pipe size, holding the two String labels nominalDn and nominalInch and
- * five doubles: odMm, idMm, maxSuctionM3h, maxReturnM3h and gravityAllowedM3h. equals and hashCode
- * cover all seven fields, and toString prints them in declaration order.
+ * five doubles: odMm, idMm, maxSuctionM3h, maxReturnM3h and gravityAllowedM3h. The constructor
+ * rejects impossible geometry (idMm must lie strictly between 0 and a finite odMm) and flow limits
+ * that are negative, NaN or infinite. Derived quantities (wall thickness, bore area, velocity for a
+ * flow) and checks of a flow against each limit are computed from the stored fields. equals and
+ * hashCode cover all seven fields, and toString prints them in declaration order.
  */
 package unnamed;
 
@@ -14,8 +17,18 @@
     public final double maxReturnM3h;
     public final double gravityAllowedM3h;
 
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    private static final double MM_PER_METRE = 1000.0;
+
     public UpvcPipeSpec(String nominalDn, String nominalInch, double odMm, double idMm, double maxSuctionM3h, double maxReturnM3h, double gravityAllowedM3h) {
         super();
+        // Negated comparisons so that NaN fails every check.
+        if (!(idMm > 0.0) || !(odMm > idMm) || Double.isInfinite(odMm)) {
+            throw new IllegalArgumentException("Pipe " + nominalDn + " needs 0 < idMm < odMm, got idMm=" + idMm + ", odMm=" + odMm);
+        }
+        requireFlowLimit(nominalDn, "maxSuctionM3h", maxSuctionM3h);
+        requireFlowLimit(nominalDn, "maxReturnM3h", maxReturnM3h);
+        requireFlowLimit(nominalDn, "gravityAllowedM3h", gravityAllowedM3h);
         this.nominalDn = nominalDn;
         this.nominalInch = nominalInch;
         this.odMm = odMm;
@@ -27,6 +40,34 @@
 
     public final String getNominalDn() {
         return this.nominalDn;
+    }
+
+    public final double getWallThicknessMm() {
+        return (this.odMm - this.idMm) / 2.0;
+    }
+
+    public final double getBoreAreaM2() {
+        double idM = this.idMm / MM_PER_METRE;
+        return Math.PI * idM * idM / 4.0;
+    }
+
+    // Mean water velocity in m/s for a flow in m3/h through the bore; a negative flow gives a
+    // negative velocity.
+    public final double velocityMs(double flowM3h) {
+        return flowM3h / SECONDS_PER_HOUR / this.getBoreAreaM2();
+    }
+
+    // The limits are inclusive; a NaN flow never fits.
+    public final boolean carriesSuction(double flowM3h) {
+        return flowM3h <= this.maxSuctionM3h;
+    }
+
+    public final boolean carriesReturn(double flowM3h) {
+        return flowM3h <= this.maxReturnM3h;
+    }
+
+    public final boolean carriesGravity(double flowM3h) {
+        return flowM3h <= this.gravityAllowedM3h;
     }
 
     @Override
@@ -84,4 +125,10 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static void requireFlowLimit(String nominalDn, String name, double value) {
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Pipe " + nominalDn + " needs a finite, non-negative " + name + ", got " + value);
+        }
+    }
 }
